The wheel's change listener runs on every step while the user scrolls the glucose wheel. Each step does more work than it needs to. The same wheel value string is parsed into a number up to three times. The meal-mode option is checked a second time even when the first check has already matched. The mode label is assigned separately in every branch. The listener should do one parse and one mode decision per change. The verdict text, mode label, exceptions and the behaviour for other option values must stay exactly as they are today.

The listener fires on every value change of the wheel, so one fast scroll calls it many times in a row. After refreshing the wheel and updating `defaultValue`, `label` and `tallValueText`, it picks a verdict. Under option "1" it compares the value to 70 and 100. Under option "2" it compares it to 90 and 140. Every comparison calls `Integer.parseInt(activity.defaultValue)` again on a string that cannot have changed in between.

Counting the calls shows the waste. The first condition parses once for the lower bound. If that passes, it parses again for the upper bound. If the whole condition fails, the `else if` parses once more. An in-range value costs two parses. A low value also costs two, because the `&&` short-circuits and then the `< 70` or `< 90` test parses again. A high value costs three. On top of that, the two option checks are separate `if` statements. After the fasting branch has run, `option1.equals("2")` is still evaluated, although a string equal to "1" can never equal "2". The `mode` field is also written in three places per block with the same literal.

My fix parses the value once into a local `int` at the start of each option block and compares against that local. I keep the parse inside each block on purpose rather than hoisting it above both checks. Today, when `option1` is neither "1" nor "2", nothing is parsed. A non-numeric `defaultValue` under such an option therefore throws nothing. Parsing up front would add a `NumberFormatException` in that case, and the comment about other option values would become false. Inside the blocks, the exception for a bad value under "1" or "2" is the same `NumberFormatException` it is today. The one difference is that it comes from the single parse.

The second option check becomes an `else if` on the first. Since "1" and "2" exclude each other, this changes no outcome and skips a needless `equals` call in the fasting case. The `mode` assignment moves out of the three inner branches to a single line after the verdict chain in each block. The order stays the same: `purText` gets its text first and `mode` second, as it does now in every branch. If `setText` were to throw, `mode` would stay untouched in both versions.

I considered remembering the last verdict and skipping `setText` when it does not change. That adds state to the listener and an extra comparison, and it changes when the view gets told about text. Parsing once is the plain, local saving and needs no new fields. The redundant `String.valueOf` on `newValue` and `oldValue` stays. For a null argument it yields "null" rather than null, and `defaultValue` goes into the saved glue column, so I leave that conversion alone.

Two examples. With `option1` "1" and the wheel at "150", the present lines parse three times: 150 >= 70 holds, 150 <= 100 fails, 150 < 70 fails. The result is the "higher than normal range" warning with `mode` "Fasting", followed by a useless check for "2". The new lines parse once, take the same else branch, set the same text, then set `mode` to "Fasting" and stop. With `option1` "2" and "85", the present lines parse twice (85 >= 90 fails, 85 < 90 holds) and show the 90 ~ 140 low warning with `mode` "2 hours". The new lines parse once and produce the identical text and mode, which keeps the existing comment about 85 accurate.

Nothing outside the listener needs to change. The activity builds it with `new WheelChangeListener(this)` and hands it to the wheel as an `OnWheelChangedListener`. The constructor, the `onChanged` signature and the fields it touches all stay as they are. A test should pin the boundaries of both ranges: 69, 70, 100 and 101 under "1", and 89, 90, 140 and 141 under "2". For each it should check the exact `purText` string and `mode`. It should also check that an option such as "3" leaves `purText` and `mode` untouched even for a non-numeric value, and that a non-numeric value under "1" still throws `NumberFormatException`.

@@ -36,31 +36,28 @@
         // option1 must be non-null here. When it is neither "1" nor "2", only the value text
         // updates, and purText and mode keep their old content.
         if (activity.option1.equals("1")) {
-            if (Integer.parseInt(activity.defaultValue) >= 70 && Integer.parseInt(activity.defaultValue) <= 100) {
+            // Parse the wheel value once per change instead of once per comparison.
+            int value = Integer.parseInt(activity.defaultValue);
+            if (value >= 70 && value <= 100) {
                 activity.purText.setText("Normal. Normal blood sugar range is 70 ~ 100 mg/dl. Current figure is within the normal blood sugar range.");
-                activity.mode = "Fasting";
-            } else if (Integer.parseInt(activity.defaultValue) < 70) {
+            } else if (value < 70) {
                 activity.purText.setText("Warning. Normal blood sugar range is 70 ~ 100 mg/dl. Current figure is lower than normal range. If the current figure continues or even drops lower, consultation with medical team is strongly advised.");
-                activity.mode = "Fasting";
             } else {
                 activity.purText.setText("Warning. Normal blood sugar range is 70 ~ 100 mg/dl. Current figure is higher than normal range. If you had taken sugar before the blood sugar test, please do it again after 2 hours. If the current figure continues or even rise higher, consultation with medical team is strongly advised.");
-                activity.mode = "Fasting";
             }
-        }
-
-        if (activity.option1.equals("2")) {
+            activity.mode = "Fasting";
+        } else if (activity.option1.equals("2")) {
             // Example: 85 is Normal under fasting but gets the low warning here, since this range
             // starts at 90.
-            if (Integer.parseInt(activity.defaultValue) >= 90 && Integer.parseInt(activity.defaultValue) <= 140) {
+            int value = Integer.parseInt(activity.defaultValue);
+            if (value >= 90 && value <= 140) {
                 activity.purText.setText("Normal. Normal blood sugar range is 90 ~ 140 mg/dl. Current figure is within the normal blood sugar range.");
-                activity.mode = "2 hours";
-            } else if (Integer.parseInt(activity.defaultValue) < 90) {
+            } else if (value < 90) {
                 activity.purText.setText("Warning. Normal blood sugar range is 90 ~ 140 mg/dl. Current figure is lower than normal range. If the current figure continues or even drops lower, consultation with medical team is strongly advised.");
-                activity.mode = "2 hours";
             } else {
                 activity.purText.setText("Warning. Normal blood sugar range is 90 ~ 140 mg/dl. Current figure is higher than normal range. If you had taken sugar before the blood sugar test, please do it again after 2 hours. If the current figure continues or even rise higher, consultation with medical team is strongly advised.");
-                activity.mode = "2 hours";
             }
+            activity.mode = "2 hours";
         }
 
 
